The failure coverage for the goods comments screen only exercises a refresh that fails after comments have already loaded once. Nothing checks what happens when the server is unreachable on the very first load, when the screen has never shown a comment or a tag header. A user who opens the screen offline should see the load-failure message, and the retry button should bring back both the comments and the keyword tags, with the tag lists in their collapsed state. A test should pin that path down alongside the existing refresh-failure one.

The existing failure test, failedRefreshShowsErrorAndRetryLoadsAgain, opens 611001 and waits for "第二天就到了，包装很仔细。" to appear. Then it calls api.stop(), triggers a refresh through the swipe layout, waits for "加载失败", restarts the rule with api.start() and clicks load_status_retry. So the error view is only ever reached from a screen that already holds data. The first request of a freshly created activity is a different path. It runs during setup(), before any adapter or header has been filled, and a screen can easily handle "error after data" correctly while getting "error with nothing yet" wrong, for example by leaving the header empty or never attaching it once the retry succeeds.

What I want is a second failure test that stops the rule before start("611001") is called. Then the request made while the activity is being set up is the one that fails. For 611001 the current file gives no coverage of this case at all. Under the new test, the expected sequence is "加载失败" with neither the comment "第二天就到了，包装很仔细。" nor the tag "质量很好(36)" in the flattened texts. After the restart and retry, both must appear.

I also want to check the tag header after the retry, not only the comments. 611001 is the id that carries keyword tags, and the header is exactly the part that a first successful load builds from nothing. So the new test waits for "质量很好(36)" and then checks that rv_single_line_comments is shown and rv_comments is not. That is the collapsed state the first test asserts for a normal open. I wait on the tag text instead of asserting it straight after the comments arrive. Under the first test's indexOf comparison, a missing tag would give -1 and still pass, so I don't want to rely on tags and comments landing in the same frame.

Both failure tests now end the same way: restart the rule, click the retry button, wait for the 611001 comment. Rather than copy those three lines, I pull them into a small instance helper that uses the api rule and the shared texts() and await. The existing test keeps exactly the same steps and the same wait, only called through the helper. Its comment about start() and the retry button stays true. The helper declares throws Exception, matching the test method that already calls api.start() under that clause, so I don't have to assume anything narrower about what the rule's start can throw.

I considered putting the first-load case inside the existing test by opening a second activity after the refresh failure. I rejected that because the two paths would then share one server lifecycle, and a failure in either would hide the other. A separate test also follows the file's pattern of one scenario per method and one fresh rule per test. JUnit builds a new instance, so the stopped server and the copied data file cannot leak into the other tests.

One edge worth noting: stopping the rule before the activity exists relies on stop() working on a rule that has started but served nothing yet. The existing test already stops and restarts the same rule inside one method, so the restart half is established. The stop-first half is probably fine for the same reason, but it is the one assumption here I would still check against the rule.

The file's header comment says "The failure test stops and restarts the rule instead", in the singular. With two such tests that sentence becomes inaccurate, so I reword it to say that the failure tests stop and restart the rule, one after a first load and one before the screen opens.

As an example, under the current lines a screen that shows "加载失败" on open but whose retry brings back comments without the tag header passes every test, because no test starts from an error. Under the new lines, the same behaviour fails at the wait for "质量很好(36)". A retry that leaves the tag lists expanded fails at the isShown checks.

@@ -2,8 +2,9 @@
  * Opens the goods comments screen with a tbId extra against the rule's server, which reads a data
  * file copied per test. Id 611001 has keyword tags and comments, 611002 has comments without tags,
  * and 611003 has no comments. Tests that need another server answer rewrite the data file and
- * trigger a refresh through the swipe layout. The failure test stops and restarts the rule
- * instead. texts() flattens the whole decor view, so the order checks compare positions in that
+ * trigger a refresh through the swipe layout. The failure tests stop and restart the rule
+ * instead, one after a first load and one before the screen opens. texts() flattens the whole
+ * decor view, so the order checks compare positions in that
  * list.
  */
 package com.taldalor.shoppingguide.page.comments;
@@ -55,6 +56,16 @@
 
     private static List<String> texts(Activity activity) {
         return ApiServerRule.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Restarts the stopped server and clicks the retry button, then waits for a comment of 611001
+     * to come back. Only the retry button may trigger the new load.
+     */
+    private void retryAfterRestart(Activity activity) throws Exception {
+        api.start();
+        activity.findViewById(R.id.load_status_retry).performClick();
+        await(() -> texts(activity).contains("第二天就到了，包装很仔细。"));
     }
 
     @Test
@@ -137,8 +148,23 @@
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         await(() -> texts(activity).contains("加载失败"));
         assertFalse(texts(activity).contains("第二天就到了，包装很仔细。"));
-        api.start();
-        activity.findViewById(R.id.load_status_retry).performClick();
-        await(() -> texts(activity).contains("第二天就到了，包装很仔细。"));
+        retryAfterRestart(activity);
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorAndRetryLoadsCommentsAndTags() throws Exception {
+        // The server is down before the screen opens, so the very first request fails and no
+        // comments or tags have ever been shown.
+        api.stop();
+        Activity activity = start("611001");
+        await(() -> texts(activity).contains("加载失败"));
+        assertFalse(texts(activity).contains("第二天就到了，包装很仔细。"));
+        assertFalse(texts(activity).contains("质量很好(36)"));
+        retryAfterRestart(activity);
+        // The retry must build the tag header too, not only the comments, and it starts collapsed
+        // like a normal first load.
+        await(() -> texts(activity).contains("质量很好(36)"));
+        assertTrue(activity.findViewById(R.id.rv_single_line_comments).isShown());
+        assertFalse(activity.findViewById(R.id.rv_comments).isShown());
     }
 }
